A looked-up flight is meant to serve as the starting point of an airport pickup, yet it only hands out raw values. A missing arrival time reads as 0, missing coordinates read as 0.0, and the planned take-off may be null, so each screen has to work out for itself whether a car can be booked, when it should come, what the airport is called, what to tell the user and how late the flight left. The flight should answer these questions itself, consistently, including the first reason a pickup is impossible. Existing values and accessors must keep working unchanged.

The class describes itself as a mutable Serializable bean with no logic, and that is the root of the awkwardness. It holds everything a pickup needs, but what the values mean lives only in comments: status 0 means a car can be reserved, the times read 0 when absent, lat and lng read 0.0 when absent, and flightPlanTakeOffTime can be null and throws on careless unboxing. Each of those comments is a rule that every reader of the bean has to remember and apply by hand.

The callers do apply them by hand. One screen compares the status with 0 and falls back to its own text when tips is empty, two others separately choose between the full and the short airport name, and another turns the arrival time directly into a Date for the booking. None of this is wrong today, but the same knowledge is spread across screens that can drift apart.

The most concrete weakness is the arrival time. With flightArrtimeDate unset, wrapping the getter's value gives new Date(0), a moment in January 1970, which is a valid object and a useless pickup time. Under the new lines pickupTime(30) returns null for that flight, because hasArrivalTime() requires a value above 0. For a flight arriving at 1700000000000, pickupTime(30) gives a Date at 1700001800000, thirty minutes later.

I want these answers on the flight itself rather than in a separate helper. Every input is a field of this class, and the comments that define the missing values sit beside those fields. A utility elsewhere would have to repeat the same knowledge about 0, 0.0 and null, which is the situation I am trying to end.

For the overall decision a plain boolean is not enough. A screen that refuses a pickup has to say something, and a landed flight calls for different words than a flight without a city code. So checkPickup returns a PickupCheck value: READY, or the first problem found. I do not put user-facing sentences into the enum, since the wording belongs to the screens, and unavailableTips takes the screen's default text as an argument for the same reason.

The order of the checks matters and I make it explicit. The flight's status comes first, because nothing else is worth reporting when the service already rules the car out. Then comes the arrival time, then whether the pickup time has passed, then the city code, and finally the coordinates. The enum constants are declared in that same order after READY, so the documentation on the type and the method agree.

The passed-time check covers a lookup result that has been held for a while. Its status may still be 0 although the landing plus the buffer is behind us. I pass the current time in rather than reading the clock inside, which keeps the method deterministic and lets a screen use server time if it has it. The comparison is strict, so a pickup time exactly equal to now still counts as ready.

A negative buffer would put the car at the airport before the plane lands, so pickupTime rejects it with IllegalArgumentException. checkPickup computes the pickup time before any other test, and therefore a bad buffer fails the same way whatever the flight's status. Otherwise the mistake would stay hidden until someone looks up a bookable flight.

Coordinates need some care. Testing each of lat and lng separately against zero would reject a legitimate point on the equator or on the prime meridian. Only the pair 0.0, 0.0 is what an unfilled bean looks like, so hasArrivalLocation is true as soon as either differs from zero. Lat 0.0 with lng 32.4 is accepted, while the untouched pair gives NO_LOCATION. I do not let the recommended pickup point stand in for missing coordinates, because callers copy the airport's own longitude into the address they build.

The delay uses the two take-off times. With a plan of 1700000000000 and a departure of 1700001530000, the difference is 1530000 milliseconds, and takeOffDelayMinutes returns 25, dropping the half minute. Today a caller doing that subtraction with a null plan gets a NullPointerException; the method returns DELAY_UNKNOWN, which is -1, when either time is missing. An early or punctual departure gives 0, so a negative result can only mean unknown. I take flightDeptimeDate to be the current departure time, because its counterpart is the one described as planned; that reading still has to be checked against the lookup service.

A freshly constructed flight deserves thought, since an unset status is also 0. canReserveCar returns true for it, and I keep that because 0 is the documented bookable value and an int cannot say that it was never set. checkPickup is the stronger question: for the same empty flight it returns NO_ARRIVAL_TIME. For strings I treat null and the empty string as missing and do not trim, which is the same rule the screens apply today, so moving them over later does not change what users see.

Naming is deliberate. JSON libraries that work from getters could take a new get or is method for a property and start writing it out. Names such as canReserveCar, pickupTime and arrivalAirportTitle stay outside that convention, and the change introduces no instance field, so the shape of the data remains as it is. The existing accessors are not touched, and callers can adopt the new methods one at a time.

There is one side effect on Java serialization. The class body starts directly with flightNo and no serialVersionUID, so the default identifier is computed from the class and shifts when public methods appear. That is harmless while objects only travel between screens of one running build, which is probably the only use, but it has to be checked that no serialized flight is kept on disk across an update. I do not introduce an explicit identifier here, as an arbitrary number would not match the old computed one either.

Tests should pin the boundaries rather than the getters. I would cover each PickupCheck result, a flight with several problems reporting the earliest one, and a pickup time equal to now and one millisecond before it. Further cases are the zero coordinate pair against a single zero, a null plan, an early departure, a negative buffer on a flight that cannot be booked, and the airport name with the full name null, empty and present. The class comment and the note on lat and lng also have to change, since the bean now does carry logic and a missing location can now be recognised.

@@ -1,18 +1,61 @@
 /*
  * Holds a flight lookup result: the flight's status and tip, its times, the departure and arrival
  * cities, and the arrival airport's names, area codes, coordinates, poiId and recommended pickup
- * point. It is a mutable Serializable bean with no logic; from flightArr through lng the fields
- * match those of Airport in name and type.
+ * point. It is a mutable Serializable bean that also answers the questions an airport pickup
+ * raises: whether a car can be reserved, when it should come, and what is missing if it cannot.
+ * Those methods avoid the get/is prefixes so that they are not taken for bean properties. From
+ * flightArr through lng the fields match those of Airport in name and type.
  */
 package cn.belvivo.common.travel.model;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 按航班号查到的航班：起降时间和到达机场（接机时作为上车点）
  */
 public class FlightNoInfo implements Serializable {
 
+    /**
+     * 可预约用车的航班状态
+     */
+    public static final int STATUS_BOOKABLE = 0;
+    /**
+     * 缺少起飞时刻，无法计算延误
+     */
+    public static final long DELAY_UNKNOWN = -1;
+
+    /**
+     * 接机检查的结果；问题按声明顺序检查，只报告第一个
+     */
+    public enum PickupCheck {
+        /**
+         * 可以接机
+         */
+        READY,
+        /**
+         * 航班状态不允许预约用车
+         */
+        NOT_BOOKABLE,
+        /**
+         * 没有到达时刻，无法确定用车时间
+         */
+        NO_ARRIVAL_TIME,
+        /**
+         * 用车时间已经过去
+         */
+        PICKUP_TIME_PASSED,
+        /**
+         * 没有城市编码
+         */
+        NO_CITY,
+        /**
+         * 没有到达机场的坐标
+         */
+        NO_LOCATION
+    }
+
     private String flightNo;
     /**
      * 0 可预约用车；其他状态（如已降落）不能用车
@@ -67,8 +110,8 @@
      */
     private String districtCode;
     /**
-     * lat and lng are primitives and read 0.0 when absent, so a missing location is not marked as
-     * null.
+     * lat and lng are primitives and both read 0.0 when absent; hasArrivalLocation() tells a
+     * missing location from a real one.
      */
     private double lat;
     private double lng;
@@ -114,6 +157,25 @@
     }
 
     /**
+     * 航班状态是否允许预约用车
+     */
+    public boolean canReserveCar() {
+        return status == STATUS_BOOKABLE;
+    }
+
+    /**
+     * 不能用车时给用户看的提示；可以用车时返回 null
+     *
+     * @param defaultTips 航班没有带提示时使用的文案
+     */
+    public String unavailableTips(String defaultTips) {
+        if (canReserveCar()) {
+            return null;
+        }
+        return isEmpty(tips) ? defaultTips : tips;
+    }
+
+    /**
      * The departure and arrival times are primitive longs and read 0 when absent.
      */
     public long getFlightDeptimeDate() {
@@ -133,6 +195,28 @@
     }
 
     /**
+     * 是否有到达时刻
+     */
+    public boolean hasArrivalTime() {
+        return flightArrtimeDate > 0;
+    }
+
+    /**
+     * 用车时间：到达时刻加上预留的下机、取行李时间；没有到达时刻时返回 null
+     *
+     * @param bufferMinutes 预留分钟数，不能为负
+     */
+    public Date pickupTime(int bufferMinutes) {
+        if (bufferMinutes < 0) {
+            throw new IllegalArgumentException("bufferMinutes must not be negative: " + bufferMinutes);
+        }
+        if (!hasArrivalTime()) {
+            return null;
+        }
+        return new Date(flightArrtimeDate + TimeUnit.MINUTES.toMillis(bufferMinutes));
+    }
+
+    /**
      * flightPlanTakeOffTime is a boxed Long that can be null; assigning it to a long without a
      * null check throws NullPointerException on unboxing.
      */
@@ -144,6 +228,17 @@
         this.flightPlanTakeOffTime = flightPlanTakeOffTime;
     }
 
+    /**
+     * 起飞比计划晚的分钟数，不足一分钟舍去；提前或准点为 0，缺少任一时刻时为 DELAY_UNKNOWN
+     */
+    public long takeOffDelayMinutes() {
+        if (flightPlanTakeOffTime == null || flightPlanTakeOffTime <= 0 || flightDeptimeDate <= 0) {
+            return DELAY_UNKNOWN;
+        }
+        long delay = flightDeptimeDate - flightPlanTakeOffTime;
+        return delay > 0 ? TimeUnit.MILLISECONDS.toMinutes(delay) : 0;
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
@@ -220,6 +315,13 @@
         this.lng = lng;
     }
 
+    /**
+     * 是否有到达机场的坐标；只有经纬度同时为 0 才算缺失，赤道或本初子午线上的点仍然有效
+     */
+    public boolean hasArrivalLocation() {
+        return lat != 0 || lng != 0;
+    }
+
     public String getFlightArrAirportFullName() {
         return flightArrAirportFullName;
     }
@@ -228,6 +330,13 @@
         this.flightArrAirportFullName = flightArrAirportFullName;
     }
 
+    /**
+     * 展示用的到达机场名：优先全称，没有全称时用机场名
+     */
+    public String arrivalAirportTitle() {
+        return isEmpty(flightArrAirportFullName) ? flightArrAirport : flightArrAirportFullName;
+    }
+
     public String getDestPoiId() {
         return destPoiId;
     }
@@ -249,6 +358,37 @@
     }
 
     /**
+     * 检查能否用该航班预约接机，返回 READY 或第一个问题
+     *
+     * @param now           当前时刻（毫秒）
+     * @param bufferMinutes 到达后预留的分钟数，不能为负
+     */
+    public PickupCheck checkPickup(long now, int bufferMinutes) {
+        // 先算用车时间，使非法的预留时间不受航班状态影响，总会抛出异常
+        Date pickupTime = pickupTime(bufferMinutes);
+        if (!canReserveCar()) {
+            return PickupCheck.NOT_BOOKABLE;
+        }
+        if (pickupTime == null) {
+            return PickupCheck.NO_ARRIVAL_TIME;
+        }
+        if (pickupTime.getTime() < now) {
+            return PickupCheck.PICKUP_TIME_PASSED;
+        }
+        if (isEmpty(cityCode)) {
+            return PickupCheck.NO_CITY;
+        }
+        if (!hasArrivalLocation()) {
+            return PickupCheck.NO_LOCATION;
+        }
+        return PickupCheck.READY;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * The getter and setter for flightDep sit last but belong to the field declared after tCode.
      */
     public String getFlightDep() {
